The account screen loads the user's details exactly once, when it opens. If that read fails, the quota message appears but the wheel keeps spinning, and the only way to try again is to leave and reopen the screen. Saved details also cannot be reloaded in place. Add a "Refresh" action to the toolbar that reloads the details. It should ignore taps while a load is still running, and say so when nobody is signed in. A failed load should stop the wheel. A reload must not count as the user editing the pseudo field.

Today the screen makes one read of the user document. In onCreate, after the views are hidden and showProgress(true) starts the wheel, the code asks AuthManager for the current user. If there is one, it reads that user's document from the "users" collection and hands completion on the main thread to a UserInfoCallback. That request lives inline in onCreate, so nothing else in the activity can start it again. That is the root of the gap: no code path leads back to the read.

The failure path makes this worse. In onAccountResult, the GET_USER_INFO case only acts on a true result with non-null data. Otherwise it calls SnackbarHelper.showQuotaExceededSnackbar(this, null) and leaves everything else alone. Its own comment says the details stay hidden and the wheel keeps spinning. So the user sees a message next to a wheel that suggests work is still under way, and nothing they can tap. The snackbar gets a null second argument, so I won't assume it offers a retry action of its own.

First I move the read into a private loadUserInfo method. It looks up the current user and returns false without making a request when there is none. Otherwise it marks a load as running, issues the same Firestore call with the same collection, document id, executor and callback, and returns true. onCreate then simply calls it. onCreate still calls showProgress(true) first, and it still keeps the `int result_code = UserDataRequest.CODE;` line. With no user, it still makes no request, so its comment about the wheel spinning with hidden details stays true.

For the trigger I use a toolbar action. The activity already installs main_toolbar as its support action bar, so an options menu item is the natural place for it. The code also suggests another spot: a snackbar action on the failure message. But that would mean replacing or duplicating the quota snackbar, and it would not cover reloading after a successful load. I build the item in onCreateOptionsMenu with menu.add, using the id Menu.FIRST held in a constant MENU_REFRESH and the title "Refresh", shown if there is room. That keeps the change inside this class, with no new resources.

onOptionsItemSelected handles only that id. If the user is not signed in, it shows a long snackbar on android.R.id.content saying "No user is signed in", in the same style the delete failures already use. Otherwise it calls showProgress(true) and then loadUserInfo. Every other item goes to super.onOptionsItemSelected. The home/up button keeps reaching onSupportNavigateUp, which still calls onBackPressed and returns true.

Repeated taps need a guard. Without one, several reads could be in flight at once, and each completion would repaint the screen. A private boolean loading is set in loadUserInfo and cleared at the very top of the GET_USER_INFO case, before the result is checked, so a failed read also frees the action. While loading is true, the refresh tap is consumed and ignored. One edge remains: if a read never calls back at all, loading stays true and refresh stays inert. That depends on UserInfoCallback, which probably reports every completed task to onAccountResult with a false result on failure, but that still has to be checked.

The failure branch now calls showProgress(false) before the quota snackbar. This is safe. The only way to reach GET_USER_INFO is through a request, and every request comes after a showProgress(true): in onCreate directly, or in the refresh handler just before loadUserInfo. So progressBar is never null there, and the comment in showProgress that the bar exists before any hide stays accurate. I update the case comment to match. On failure the wheel is hidden and the details keep whatever they showed before, which is hidden if nothing has loaded yet.

The subtle part is the pseudo field. The success branch sets the text and then calls addTextChangedListener with a fresh PseudoChangeWatcher. The existing comment relies on that order so that the initial fill does not reach the watcher. On a second pass that reasoning breaks. The watcher from the first load is still attached, so setText on refresh would fire it as if the user had typed. PseudoChangeWatcher casts the activity's context to AccountManager, so it probably pushes the change back through the account layer. A reload would then cause a spurious write of the value it just read. Each refresh would also stack one more watcher, so a single later keystroke would be handled several times.

To fix this, the watcher becomes a private field, pseudoWatcher. Before setText, the branch removes the previously attached watcher if there is one. After setText, it creates and attaches a new one and stores it. The first load finds the field null and skips the removal, so it behaves exactly as before. Later loads detach, refill and reattach, so at most one watcher is ever attached and the refill never reaches it. I adjust the comment there, since "initial fill" is no longer the only fill.

The other views need no special handling. The table and the two buttons are set to VISIBLE again, which is harmless. setOnClickListener replaces the previous listener instead of adding to it, so a fresh LogoutClickListener and DeleteAccountClickListener per load do not accumulate. The four text views are plain setText calls with nothing listening. During a refresh the old details stay on screen, and the centred wheel is drawn over them until the result comes back.

A concrete walk-through helps. Say the first read fails. Today loading is irrelevant, the quota snackbar shows, the wheel stays visible and nothing else can be done. With the change, loading is cleared and the wheel goes GONE. The snackbar shows as before, and a tap on Refresh brings the wheel back and issues a second read. If that read succeeds, the details appear and one watcher is attached. Now say the user's pseudo is "neo" and a refresh returns "neo2". Under the old code, a second pass would have fired the first watcher with "neo2", then added a second one. Under the new code, the first watcher is removed first, the field shows "neo2" with no watcher fired, and exactly one watcher is listening afterwards.

Callers are unaffected. The listeners in the extras package construct themselves from this activity and read its public context field, and both stay as they are. The public progressBar and context fields, INITIAL_STATE, showProgress and the onAccountResult signature are unchanged. The DELETE_ACCOUNT and DELETE_USER_INFO branches are untouched. The new members are private, apart from the two framework overrides. The only imports needed are android.view.Menu and android.view.MenuItem.

A test should pin down several things. First, a failed GET_USER_INFO leaves the progress bar GONE and still shows the quota message. Second, a refresh tap while a read is pending issues no second request. Third, a refresh with no signed-in user shows the "No user is signed in" snackbar and makes no request. Fourth, after two successful loads, typing one character in the pseudo field reaches exactly one PseudoChangeWatcher, and the programmatic refill reaches none. Finally, the up button still closes the activity through onSupportNavigateUp.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Item id of the toolbar action that reloads the user document.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Watcher attached to the pseudo field by the last successful load, kept so that a reload can
+     * detach it before refilling the field.
+     */
+    private TextWatcher pseudoWatcher;
+
+    /**
+     * True while a read of the user document is in flight; refresh taps are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * The table and buttons are revealed, and click listeners attached, only after GET_USER_INFO
      * returns a result with data. Until then, sign-out and delete cannot be triggered.
      */
@@ -72,8 +90,12 @@
         switch (requestCode)
         {
             case GET_USER_INFO:
+                // The read has finished, whatever its outcome, so a refresh may start again.
+                loading = false;
+
                 // Needs both a true result and non-null data. Otherwise the quota snackbar is
-                // shown, the details stay hidden and the wheel keeps spinning.
+                // shown, the wheel is hidden and the details keep whatever they showed before
+                // (hidden if nothing has loaded yet).
                 if (result && data != null) {
                     showProgress(false);
 
@@ -102,16 +124,23 @@
                     loginDateTextView.setText(data.lastLogin);
 
                     EditText pseudoEditText = findViewById(R.id.editText_pseudo);
-                    // The text is set before the watcher is added, so this initial fill does not
+                    // A refresh reaches here again: detach the previous watcher first so that
+                    // refilling the field is not taken for a user edit and watchers do not pile up.
+                    if (pseudoWatcher != null) {
+                        pseudoEditText.removeTextChangedListener(pseudoWatcher);
+                    }
+                    // The text is set before the watcher is added, so this fill does not
                     // reach PseudoChangeWatcher.
                     pseudoEditText.setText(data.pseudo);
 
                     // add pseudo data TextWatcher
-                    TextWatcher pseudoWatcher = new PseudoChangeWatcher(this);
+                    pseudoWatcher = new PseudoChangeWatcher(this);
                     pseudoEditText.addTextChangedListener(pseudoWatcher);
                 }
                 else
                 {
+                    // Stop the wheel so the refresh action reads as the way to try again.
+                    showProgress(false);
                     SnackbarHelper.showQuotaExceededSnackbar(this, null);
                 }
 
@@ -217,18 +246,59 @@
         // Shows the wheel while the user document loads; this first call also creates the bar.
         showProgress(true);
 
-        FirebaseUser currentUser = AuthManager.getCurrentUser();
-
         int result_code = UserDataRequest.CODE;
 
         // With no signed-in user, no request is made. The wheel keeps spinning and the details and
         // buttons stay hidden.
-        if (currentUser != null) {
-            // Retrieve userInfo
-            FirebaseFirestore.getInstance().collection("users")
-                    .document(currentUser.getUid())
-                    .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new UserInfoCallback(this));
-        }
+        loadUserInfo();
+    }
+
+    /**
+     * Starts reading the signed-in user's document, handing completion on the main thread to a
+     * UserInfoCallback built with this activity.
+     *
+     * @return false if no user is signed in, in which case no request is made
+     */
+    private boolean loadUserInfo() {
+        FirebaseUser currentUser = AuthManager.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+
+        loading = true;
+
+        // Retrieve userInfo
+        FirebaseFirestore.getInstance().collection("users")
+                .document(currentUser.getUid())
+                .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new UserInfoCallback(this));
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a read is still running.
+            if (!loading) {
+                if (AuthManager.getCurrentUser() == null) {
+                    Snackbar.make(findViewById(android.R.id.content), "No user is signed in", Snackbar.LENGTH_LONG).show();
+                }
+                else {
+                    showProgress(true);
+                    loadUserInfo();
+                }
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
